The content52 panel can end up showing the wrong state. It reads the stored mic flag only once, when it is built, and after that it listens for the on/off broadcasts only while it is attached to a window. If the mic is switched while the panel is detached, for example while its screen is off or the view is parked, the panel misses the broadcast. When it comes back it still shows the old state.

Wanted: each time the panel is attached, it catches up with the stored flag. Nothing should replay when the state already matches.

Today the constructor reads MICON52 from the MICOFF52 preferences with a default of false. If the flag is false it makes `toggles` VISIBLE and starts `Nongol`. If it is true it makes it GONE and starts `Ngilang`. After that the stored flag is never read again. The file header says this plainly: after start-up the panel follows broadcasts, not the stored flag. The broadcasts reach the panel only between `onAttachedToWindow` and `onDetachedFromWindow`, because that is where the two receivers are registered and unregistered.

That leaves a gap. A MIC.52.OFF or MIC.52.ON sent while the view is detached is simply not delivered to this instance. When the view is attached again it shows whatever state it had when it left. The preferences, which Button probably writes when the mic is toggled, may say the opposite by then. That Button writes MICON52 on every toggle is an inference from the shared key and the matching default, and it still has to be checked.

The wanted behaviour is a catch-up step on attach. The stored flag stays the source for the state the panel should have whenever it was not listening. The broadcasts stay the live channel while it is attached. I keep the receivers and their registration exactly as they are and add a resync just before they are registered. If I did it after registration, a broadcast arriving in between would still not be handled before the read, since both run on the main thread. Doing it first means any broadcast delivered afterwards still wins.

To make the resync possible, the preferences object has to outlive the constructor. I turn `micState` from a local into a field, with a short comment on why it is kept. `Context.getSharedPreferences` returns the same cached instance per name, so reading through the field later sees committed changes made elsewhere in the process. I also move the flag read into one small method. That keeps the key, the default of false and the existing comment about Button in a single place, used by both the constructor and the resync.

The show and hide actions are currently written out twice each: once in the constructor and once in a receiver. The resync needs them a third time. I pull them into `showPanel` and `hidePanel`, which set the visibility and start the matching animation, in the same order as now. The constructor and both receivers call these. Their behaviour is unchanged: a receiver still sets visibility and restarts its animation on every broadcast, even a repeated one. I deliberately do not add a "skip if already in that state" check to the receivers, since that would change what a repeated broadcast does today.

The resync itself compares the stored flag with the current visibility. It acts only when they disagree: flag true while VISIBLE leads to `hidePanel`, flag false while not VISIBLE leads to `showPanel`. Comparing against VISIBLE rather than GONE is safe because this class only ever sets those two values. The point of acting only on a difference is the first attach. Right after construction the panel already matches the flag, and I do not want the start-up animation to run a second time as soon as the view appears.

An alternative the code suggests is an OnSharedPreferenceChangeListener, so the panel follows the flag continuously. I am not taking that route. While attached, a broadcast and a preference write probably arrive together for each toggle, so the panel would react twice and restart its animation. It would also need its own register and unregister pairing, next to the receivers. Catching up only at attach covers exactly the window in which the receivers are blind and leaves the live path alone.

Two examples. First, the flag is stored as true while the panel was shown, and the view is then re-attached. Today it stays VISIBLE with nothing animated. With the change, `storedHidden` returns true and the panel is VISIBLE, so `hidePanel` runs: GONE plus `Ngilang`. Second, a freshly built view with no stored entry. The constructor reads false and shows the panel with `Nongol`. On first attach the flag is false and the panel is VISIBLE, so the resync does nothing and no second animation starts.

Edge cases: a broadcast sent by something that does not write the flag can still be reverted after a detach and re-attach, because the flag is now treated as the truth for missed time. That matches the header's own description of the flag as the panel's stored state. Detach and attach still pair the receivers exactly as before, so the `unregisterReceiver` precondition noted in the detach comment is untouched. The header comment has to change, since its last sentence would no longer be accurate. I reword it to say that missed broadcasts are made up from the flag on each attach.

A test should pin these cases down:
- After construction with the flag false, attaching leaves the panel VISIBLE and does not start a new animation.
- Writing true to MICON52 while detached and then attaching makes the panel GONE.
- Writing false while detached with the panel GONE makes it VISIBLE on attach.
- A MIC.52.OFF broadcast while attached still hides the panel.
- Repeated broadcasts still restart the animation as they do today.

@@ -2,7 +2,8 @@
  * Shows or hides the content52 panel with an animation, tracking the matching Button. The
  * constructor loads both animations, chooses the starting visibility from the MICON52 flag in
  * MICOFF52, and builds two receivers. While the view is attached, they map MIC.52.OFF to hide and
- * MIC.52.ON to show. After start-up the panel follows broadcasts, not the stored flag.
+ * MIC.52.ON to show. Broadcasts sent while the view is detached are missed, so on every attach the
+ * panel is first brought back in line with the stored flag, then follows broadcasts again.
  */
 package dalletec.kg.mods._52;
 
@@ -25,6 +26,10 @@
 	LinearLayout toggles = findViewById(ramsiID("content52","id"));
 	Animation Nongol, Ngilang;
 	/**
+	 * Kept so the flag can be read again on attach, not only in the constructor.
+	 */
+	SharedPreferences micState;
+	/**
 	 * Stored in fields so the same instances registered on attach are the ones removed on detach.
 	 */
 	BroadcastReceiver hideReceiver, showReceiver;
@@ -35,18 +40,13 @@
 		Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on","anim"));
     	Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off","anim"));
 
-		SharedPreferences micState = context.getSharedPreferences("MICOFF52", 0);
+		micState = context.getSharedPreferences("MICOFF52", 0);
 
-		// The default is false here, as in Button, so with no stored entry the panel starts shown;
-		// a stored true hides it.
-		boolean Mic = micState.getBoolean("MICON52", false);
-		if(!Mic){
-			toggles.setVisibility(LinearLayout.VISIBLE);
-			toggles.startAnimation(Nongol);
+		if(!storedHidden()){
+			showPanel();
 		}
 		else{
-			toggles.setVisibility(LinearLayout.GONE);
-			toggles.startAnimation(Ngilang);
+			hidePanel();
 		}
 
 		hideReceiver = new HideReceiver();
@@ -58,6 +58,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Broadcasts are not received while detached, so catch up with the stored flag before the
+		// receivers are registered; anything delivered after that still wins.
+		syncWithStoredFlag();
 		// When no handler is passed, onReceive runs on the main thread, so the receivers may
 		// change the panel directly.
 		getContext().registerReceiver(hideReceiver, new IntentFilter("MIC.52.OFF"));
@@ -77,19 +80,46 @@
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
 
+	boolean storedHidden() {
+		// The default is false here, as in Button, so with no stored entry the panel is shown;
+		// a stored true hides it.
+		return micState.getBoolean("MICON52", false);
+	}
+
+	void syncWithStoredFlag() {
+		boolean hidden = storedHidden();
+		boolean shown = toggles.getVisibility() == LinearLayout.VISIBLE;
+		// Only an actual change is applied, so the first attach right after the constructor does
+		// not replay the start-up animation.
+		if(hidden && shown){
+			hidePanel();
+		}
+		else if(!hidden && !shown){
+			showPanel();
+		}
+	}
+
+	void showPanel() {
+		toggles.setVisibility(LinearLayout.VISIBLE);
+		toggles.startAnimation(Nongol);
+	}
+
+	void hidePanel() {
+		toggles.setVisibility(LinearLayout.GONE);
+		toggles.startAnimation(Ngilang);
+	}
+
 	class HideReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			toggles.setVisibility(LinearLayout.GONE);
-			toggles.startAnimation(Ngilang);
+			hidePanel();
 		}
 	}
 
 	class ShowReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			toggles.setVisibility(LinearLayout.VISIBLE);
-			toggles.startAnimation(Nongol);
+			showPanel();
 		}
 	}
 }
